When a service category is bound in the services list, its cells are added to the section before their content has been applied. The RecyclerView then measures and draws a section of unfilled cells, and the real content only arrives a frame later, so the section can flicker or change height while the user scrolls.

Once binding a category returns, every classic and tiny cell should already show its service, so the first measurement is the right one. Which services get which kind of cell, their order, the VIP styling and the tap behaviour should stay as they are.

The loop in bind walks over the services of the category and builds one cell for each. Below NUMBER_OF_CLASSIC_OFFERS it inflates a CellClassicServiceBinding, otherwise a CellTinyServiceBinding. It sets variables on the binding, takes the root, adds that root to the matching container and puts a ServiceClickListener on it. After that the binding is dropped, and nothing asks it to apply what it was just given.

That is the cause of the problem. Assigning service, isWestfield or isVIPcategory on a data binding object does not touch the views inside it. It marks the binding as dirty and schedules a rebind, which normally runs with the next frame. A RecyclerView does not wait for that: when it binds a holder during layout, it attaches and measures the item in the same pass. So the section is measured while its cells still hold whatever the bare layouts contain, and the values arrive one frame too late.

Take a category with five services. Indices 0, 1 and 2 become classic cells and indices 3 and 4 go to the grid. Under the present lines, when bind returns, there are three children in the linear container and two in the grid, all five tappable, and all five still waiting for their service. The next frame fills them, and any view whose size depends on its content asks for another layout. With the new lines the same five children sit in the same places, but each has been filled before bind returns, so the first measurement already sees the content.

A category with two services behaves the same way on a smaller scale. Both are classic cells, the grid gets nothing, and today both are unfilled on return. Afterwards both carry their service, and the grid is still empty. With no services at all, orEmpty gives an empty list, the loop does not run, and there is nothing pending to apply in either case.

The remedy is executePendingBindings, which data binding provides for exactly this situation. It applies the dirty values at once on the calling thread. I prefer it to posting a requestLayout after bind, because that would still show the empty frame and only correct the height afterwards. Filling the cells by hand instead of through the variables is no better, as it would duplicate what the cell layouts already express and would have to follow every change to them.

The present shape makes the call awkward to place, because each branch reduces its binding to a root, and the code after the if only knows a plain View. I could make the call separately in each branch, but then the steps of adding, wiring and filling would be spread over two branches and a tail, and one kind of cell could easily lose a step later. A small private addCell that takes the container, the binding as a ViewDataBinding and the listener keeps the three steps together for both kinds. Both generated classes carry layout variables, so they share that base type, and the only new import is ViewDataBinding.

The order inside addCell matters a little. Today the root goes into its container first, the listener is set next, and the deferred binding runs last. I keep that order and only remove the delay. A binding adapter that looks at the parent therefore still finds one, and if a cell layout happens to bind something about clicks itself, the outcome between it and ServiceClickListener does not flip. The listener still goes on the root, so the whole cell stays tappable. The parameter is a View.OnClickListener, which ServiceClickListener almost certainly implements, given that it is already handed to setOnClickListener.

The cost is mostly a matter of timing. The same expressions are evaluated for the same cells, but inside bind instead of in the following frame, so bind itself takes somewhat longer. In return the second layout caused by late content goes away. One consequence is that an expression or adapter that throws would now do so out of bind. I find that acceptable, since it would otherwise fail a frame later anyway, further from its cause.

Callers need no change. ServiceListAdapter creates the holder through create and calls bind with the item, and both signatures stay put. ServicesTest binds holders created against a bare FrameLayout, which also benefits: such a holder is probably never attached to a window, so its cells would otherwise stay unfilled unless the test did something about it. Whether any assertion there copes with unfilled cells still has to be checked, but I would not expect one to depend on them.

A test should bind a category with more than three services and, without letting the main looper run, check that bindings obtained from the child roots report no pending bindings, for a classic and for a tiny child alike. It should also pin the split of three classic cells and the rest in the grid, and rebind the same holder with a different category, checking that the new cells are filled on return too. I also state the guarantee in the comment on bind, because it is something the list now relies on.

@@ -3,7 +3,8 @@
  * from the category's VIP flag and the app configuration, writes the title, then rebuilds both
  * service containers from scratch. The first three services become classic cells in a linear
  * container and the rest become tiny cells in a grid, each wired to a ServiceClickListener for its
- * service. The plain title colours are captured once when the holder is built, so a recycled
+ * service and filled before bind returns, so that the RecyclerView measures the section with its
+ * real content. The plain title colours are captured once when the holder is built, so a recycled
  * holder can drop an earlier VIP look.
  */
 package com.pritalia.ui.common.viewholder
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.databinding.ViewDataBinding
 import androidx.gridlayout.widget.GridLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pritalia.R
@@ -44,6 +46,11 @@
      */
     private val plainTitleColours = view.findViewById<TextView>(R.id.services_category_title).textColors
 
+    /**
+     * Shows the category in this holder. Every cell already displays its service when this
+     * returns; nothing is left for a later frame, as the RecyclerView may measure the section
+     * straight away.
+     */
     fun bind(serviceCategory: ServiceCategory?) {
         // A null category throws here, before any view is touched.
         serviceCategory!!
@@ -69,34 +76,25 @@
         itemView.findViewById<GridLayout>(R.id.tiny_services_container).removeAllViews()
         // The first services get a classic cell, the remaining ones a tiny cell in the grid
         serviceCategory.services.orEmpty().mapIndexed { index, service ->
-            val view = if (index < NUMBER_OF_CLASSIC_OFFERS) {
+            if (index < NUMBER_OF_CLASSIC_OFFERS) {
                 // Indices 0 to 2 land here; with five services, indices 3 and 4 go to the grid.
                 // The cell is inflated without attaching and then added explicitly.
-                CellClassicServiceBinding.inflate(LayoutInflater.from(itemView.context),
-                    itemView.findViewById<LinearLayout>(R.id.classic_services_container), false)
+                val container = itemView.findViewById<LinearLayout>(R.id.classic_services_container)
+                val cell = CellClassicServiceBinding.inflate(LayoutInflater.from(itemView.context), container, false)
                     .apply {
                         this.service = service
                         this.isWestfield = ProxyClient.appConfiguration?.details?.isWestfield
                         isVIPcategory = serviceCategory.vip
                     }
-                    .root
-                    .also { cellView ->
-                        itemView.findViewById<LinearLayout>(R.id.classic_services_container).addView(cellView)
-                    }
+                addCell(container, cell, ServiceClickListener(service))
             } else {
-                CellTinyServiceBinding.inflate(LayoutInflater.from(itemView.context),
-                    itemView.findViewById<GridLayout>(R.id.tiny_services_container), false)
+                val container = itemView.findViewById<GridLayout>(R.id.tiny_services_container)
+                val cell = CellTinyServiceBinding.inflate(LayoutInflater.from(itemView.context), container, false)
                     .apply {
                         this.service = service
                     }
-                    .root
-                    .also { cellView ->
-                        itemView.findViewById<GridLayout>(R.id.tiny_services_container).addView(cellView)
-                    }
+                addCell(container, cell, ServiceClickListener(service))
             }
-            // The listener goes on the cell's root, so the whole cell is tappable, classic or
-            // tiny.
-            view.setOnClickListener(ServiceClickListener(service))
         }
     }
 
@@ -104,4 +102,17 @@
      * Declared after bind but initialised with the instance, so it is set before any bind call.
      */
     private val NUMBER_OF_CLASSIC_OFFERS = 3
+
+    /**
+     * Adds a cell to its container, makes it tappable and fills it at once. Left alone, data
+     * binding would fill it on the next frame, after the RecyclerView has measured the section
+     * with an empty cell.
+     */
+    private fun addCell(container: ViewGroup, cell: ViewDataBinding, listener: View.OnClickListener) {
+        container.addView(cell.root)
+        // The listener goes on the cell's root, so the whole cell is tappable, classic or tiny.
+        cell.root.setOnClickListener(listener)
+        // Comes last, so the layout's own expressions run on a cell that is in place and wired.
+        cell.executePendingBindings()
+    }
 }
